At checkout, the total can be worked out from a choice the customer has already left. If they pick the increase mode and then the decrease mode quickly, the late answer for the increase puts its bonus back. A decrease amount that fails validation shows an error, but the earlier bonus stays applied. A delivery cost requested for one receipt method is also used, or its failure acted on, after the customer has moved to another. The latest choice must always win, and a rejected amount must count as no bonus, both in the total and in the loyalty check.

The trouble starts with when `bonus` is written. In decrease mode `validateBonusAmount` sets it straight away and then sends the loyalty check. In increase mode it is set only inside the callback, once the server has answered. So the two modes change the same field at different moments, and the increase mode can write it long after the customer has moved on.

`sendLoyaltyBonusCheck` makes this reachable. It stores the new subscription in `loyaltyCheckedDisposable` without disposing the one already there, so an older check stays alive and still runs its `doOnLoaded`. For a decrease check that means one spare recalculation. For an increase check it means `disableDecrease(true)`, a new `bonus` and a changed amount on screen, all for a mode that is no longer chosen.

Take a limit of 100 and an increase of 20. The customer taps increase, then decrease with "5" before the first answer is back. Under the present lines `bonus` becomes 5, then the increase answer sets it to 20. The order of the answers does not help: the callback for the 5 only calls `updateDeliveryCost()` and never puts 5 back, so 20 stays in either case. With the new lines `bonus` is 20 at the first tap and 5 at the second, the first answer is dropped, and it ends at 5.

The second gap is the rejected amount. When the text is below 1 or above `bonusAmountDefault`, the present method only shows the error and leaves `bonus` alone. If "50" was accepted and the customer changes it to "150", the field is in error while `bonus` is still 50. If the last applied choice was the increase, the increase amount stays in force under the decrease mode.

I want a rejected amount to mean no bonus. The file already has a pattern for that: unchecking the increase sets `bonus` to 0, sends a check with 0 and recalculates. I follow it, so accepted and rejected text share one path that differs only in the value and in the view call. For "150" after "50" the new result is the same over-limit error, `bonus` at 0, a check with 0, and a recalculation after the answer.

A lighter option is to zero the field on rejection and refresh the total without calling the server. I decide against it because the last amount the server checked would then still be 50 while the screen counts none. The delivery cost is recalculated after every loyalty check, which suggests that the server's answer probably depends on that amount. The price is one more request for rejected text, the same as accepted text costs today.

For the stale check itself, disposing the previous subscription at the top of `sendLoyaltyBonusCheck` covers every caller at once. The alternative is to compare `currentLoyaltyType` in the increase callback. That handles a change of mode but not two quick increase calls, one checked and one unchecked, and it leaves the superseded requests running. Since every call carries its own follow-up recalculation, dropping the older one loses no final recalculation.

I also move the increase assignment ahead of the request, so both modes follow the same rule. Otherwise a delivery cost that arrives while the increase check is pending would refresh the total with the amount from the mode just left. The view calls stay in the callback: `disableDecrease` still runs there with the same value as before, and the amount is still shown only when `checked` is true.

The third gap is in `updateDeliveryCost`. It picks the delivery name from the receipt method at the time of the call, but its callbacks never look at the method again. Store pickup returns early after `updateTotalCost()` and starts no request, so nothing there stops a courier or pickup-point request already on its way. When that cost arrives, `onDeliveryCostLoaded` takes it although the customer now collects from a store.

The failure side is worse. Suppose a pickup-point request is pending and the customer moves to courier delivery without having chosen an address yet. No new request goes out, the old one fails, and the callback calls `viewState.selectDelivery(STORE_PICKUP_NAME)`, which throws the customer out of the method they have just picked. In the same way a late courier failure calls `selectDeliveryType` with `isCourier = true` after a switch to store pickup. With the new lines neither callback does anything once the method differs.

Disposing the delivery subscription when the method is store pickup looks simpler, but it reaches too far. The list of delivery variants shares that subscription, and `PvzDeliveryCostLoader` calls `loadDeliveryCost` on its own, possibly before the pickup point becomes the receipt address. A bonus change during store pickup could then cancel work that has to finish. Remembering the method and comparing it when the answer comes touches only the requests made by `updateDeliveryCost`.

The comparison is on the method alone, not on the address or the point. A different point or address under the same method normally leads to a new cost request, which probably replaces the old one, and a narrower comparison could discard answers that are still wanted. If `checkoutData` has gone by the time the answer arrives, the comparison is false and the answer is ignored, which suits a checkout that no longer has a receipt method.

A few limits of `validateBonusAmount` stay. Blank text still parses to 0 and passes once the limit is loaded, and with `bonusAmountDefault` at -1 it still gives the over-limit error, now with `bonus` at 0 as for any rejection. The screen calls this method on text input only while the decrease option is checked, so typing cannot wipe out an increase that is in force. It still has to be checked that nothing in the recalculation hides the amount error while the text is invalid.

Tests should hold the answers back and release them by hand. One taps increase then decrease with "5", releases both checks in each order, and expects the total to use 5 and `disableDecrease(true)` never to be called. One enters "50" then "150" and expects the error, a check with 0 and a total without bonus. Two more change the receipt method while a cost is pending, one answering with a cost and one with a failure, and expect neither a new total from that answer nor a jump to another delivery type. A plain run with the method unchanged should behave as it does today.

@@ -49,7 +49,9 @@
     lateinit var promotions: List<PriorityPromotionResponse>
 
     /**
-     * Bonus amount currently applied: the accepted decrease value, bonusIncrease, or 0.
+     * Bonus amount of the latest choice: the accepted decrease value, bonusIncrease, or 0 when
+     * nothing is applied. It is set before the loyalty check is sent, so it never depends on the
+     * order in which the answers arrive.
      */
     private var bonus = 0f
 
@@ -79,9 +81,12 @@
 
     /**
      * Both the success and the error callback run doOnLoaded on the main thread, so the follow-up
-     * recalculation happens whatever the server answers.
+     * recalculation happens whatever the server answers. A new check replaces the pending one:
+     * doOnLoaded of the earlier choice is then never run, and cannot bring back its bonus or its
+     * view state.
      */
     private fun sendLoyaltyBonusCheck(bonus: Float, doOnLoaded: () -> Unit = {}) {
+        loyaltyCheckedDisposable?.dispose()
         loyaltyCheckedDisposable = checkoutApi.loyaltyBonusCheck(LoyaltyBonus(bonus))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +97,10 @@
     }
 
     /**
-     * With 100 points available, "5" sets bonus to 5 and sends the check, "0.5" or "abc" (parsed
-     * as 0) gives the minimum error, and "150" gives the over-limit error. Blank text parses to 0
+     * With 100 points available, "5" sets bonus to 5, "0.5" or "abc" (parsed as 0) gives the
+     * minimum error, and "150" gives the over-limit error. A rejected amount sets bonus to 0, so
+     * the bonus of the previous choice does not stay applied behind the error. In every case the
+     * resulting bonus is sent for a check and the cost is recalculated. Blank text parses to 0
      * and passes while bonusAmountDefault is loaded, but fails while it is still -1, because 0 >
      * -1.
      */
@@ -106,18 +113,22 @@
                 context.getString(R.string.loyalty_decrease_error_min)
             decreaseAmountFromEditText > bonusAmountDefault ->
                 context.getString(R.string.loyalty_decrease_error)
-            else -> {
-                bonus = decreaseAmountFromEditText
-                viewState.hideBonusAmountError()
-                sendLoyaltyBonusCheck(bonus) {
-                    updateDeliveryCost()
-                }
-                // Returning here keeps the error call below from running on a valid amount.
-                return
-            }
-        }
-
-        viewState.validateBonusAmountError(error)
+            else -> null
+        }
+
+        if (error == null) {
+            bonus = decreaseAmountFromEditText
+            viewState.hideBonusAmountError()
+        } else {
+            bonus = 0f
+            viewState.validateBonusAmountError(error)
+        }
+
+        // Sent for a rejected amount too: it replaces a pending check of the previous choice and
+        // tells the server that no bonus is used.
+        sendLoyaltyBonusCheck(bonus) {
+            updateDeliveryCost()
+        }
     }
 
     private var isShowErrorCNS = false
@@ -156,19 +167,17 @@
             viewState.showErrorLoyaltyInfo(false)
             isShowErrorCNS = false
             setLoyaltyInfoDescription()
-            // The check sends 0 rather than the increase amount; the callback then applies
-            // bonusIncrease when checked, or 0 when unchecked, before recalculating cost.
+            // The bonus follows the choice at once, as in decrease mode, so a total refreshed
+            // before the answer does not use the amount of the mode just left.
+            bonus = if (checked) bonusIncrease else 0f
+            // The check sends 0 rather than the increase amount; the callback only updates the
+            // view and recalculates cost.
             sendLoyaltyBonusCheck(0f) {
+                viewState.disableDecrease(checked)
                 if (checked) {
-                    viewState.disableDecrease(true)
-                    bonus = bonusIncrease
                     viewState.updateBonusAmount(bonus, false)
-                    updateDeliveryCost()
-                } else {
-                    viewState.disableDecrease(false)
-                    bonus = 0f
-                    updateDeliveryCost()
-                }
+                }
+                updateDeliveryCost()
             }
         }
     }
@@ -195,8 +204,9 @@
             setLoyaltyInfoDescription()
 
             enablePointsAmountEditText(true)
-            // Validating the current text last means a valid amount immediately triggers the
-            // loyalty check and cost recalculation.
+            // Validating the current text last replaces the bonus of the previous mode, with the
+            // entered amount or with 0 if it is rejected, and drops a pending increase check. The
+            // loyalty check and cost recalculation follow in both cases.
             validateBonusAmount(bonusAmountText)
         }
     }
@@ -204,10 +214,15 @@
     private var deliveryCostDisposable: Disposable? = null
 
     fun updateDeliveryCost() {
+        // Without checkoutData or a receipt address, nothing is recalculated.
+        val method = checkoutData?.receiptAddress?.method ?: return
         val typeDelivery: String
 
-        // Without checkoutData or a receipt address, nothing is recalculated.
-        when (checkoutData?.receiptAddress?.method ?: return) {
+        // The customer may switch the receipt method while the cost is loading, and not every
+        // switch starts a new request that would cancel this one.
+        fun isMethodStillChosen() = checkoutData?.receiptAddress?.method == method
+
+        when (method) {
             FROM_STORE -> {
                 typeDelivery = STORE_PICKUP_NAME
                 // Store pickup sends no delivery request; only the total is refreshed.
@@ -236,19 +251,25 @@
         }
 
         loadDeliveryCost(request, {
-            onDeliveryCostLoaded(it)
-            updateTotalCost()
+            // A cost for a method the customer has left must not get into the current total.
+            if (isMethodStillChosen()) {
+                onDeliveryCostLoaded(it)
+                updateTotalCost()
+            }
         }, {
             // If the pickup-point cost fails, the screen switches to store pickup and this method
             // runs again. A courier failure goes to selectDeliveryType with recalculation on.
-            when (typeDelivery) {
-                POINT_PICKUP_NAME -> {
-                    viewState.selectDelivery(STORE_PICKUP_NAME)
-                    validatePickupSelection()
-                    updateDeliveryCost()
-                }
-                COURIER_NAME -> {
-                    selectDeliveryType(isCourier = true, isRecalculate = true)
+            // Neither happens for a method already left, as it would undo the new choice.
+            if (isMethodStillChosen()) {
+                when (typeDelivery) {
+                    POINT_PICKUP_NAME -> {
+                        viewState.selectDelivery(STORE_PICKUP_NAME)
+                        validatePickupSelection()
+                        updateDeliveryCost()
+                    }
+                    COURIER_NAME -> {
+                        selectDeliveryType(isCourier = true, isRecalculate = true)
+                    }
                 }
             }
         })
